A rebate can only say whether a rule is assigned to it, and only to callers holding a full Rule object. Code that has just the rule's UUID should be able to get the matching assignment itself, without fetching the rule or scanning assignments by hand.

Today isInRules takes a Rule, reads its UUID and walks the assignments until getRuleUUID matches. The rule object contributes nothing except that UUID, yet the signature demands it. The loop also has the matching RebateRuleAssignmentPO in hand at the moment it succeeds, and then reduces it to true. A caller that wants the assignment, or that holds only a UUID, has to go through getRuleAssignmentPO or createRuleAssignmentPOIterator and repeat the same comparison.

I want a lookup on the rebate that accepts the UUID and returns the assignment, or null when nothing matches. It belongs beside createRuleAssignmentPOIterator, because it is another way of reading that relation. A boolean overload taking a String would cover only half of the need, since the assignment would still be thrown away. Taking the Rule instead would keep the awkward requirement. With the lookup in place, isInRules can ask it and compare the result with null, so the matching rule lives in one loop only.

Suppose the assignments carry the rule UUIDs "r1" and "r2". At present a Rule with UUID "r2" gives true from isInRules and one with "r9" gives false, and a bare "r2" cannot be passed at all. Afterwards those two answers are the same, while the lookup returns the second assignment for "r2" and null for "r9".

The edge cases keep their present outcome. A null Rule still fails with a NullPointerException on getUUID before any assignment is read. A null UUID matches nothing, because equals is called on the assignment's own value, so the lookup returns null and isInRules false. An assignment whose own rule UUID is null would still throw, as it does now; I leave that alone. If two assignments share a UUID, the first in iteration order wins. A test should pin down the returned instance for a match, null for an unknown UUID and for no assignments, and that isInRules agrees in each case.

@@ -409,6 +409,22 @@
         return getRuleAssignmentPO().iterator();
     }
 
+    /**
+     * Returns the first assignment of this rebate that refers to the given rule UUID, or null if
+     * no assignment does.
+     */
+    public RebateRuleAssignmentPO getRuleAssignmentPOByRuleUUID(String ruleUUID)
+    {
+        for (RebateRuleAssignmentPO assignment : getRuleAssignmentPO())
+        {
+            if (assignment.getRuleUUID().equals(ruleUUID))
+            {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
 
     // implementation of getters / setters for RebateConditionPO
     public RebateConditionPO getRebateConditionPO()
@@ -574,18 +590,7 @@
     public boolean isInRules(Rule anElement)
     {
         // A null rule throws NullPointerException here before the scan starts.
-        String ruleUUID = anElement.getUUID();
-
-        // check if the given rule UUID existing in the assignment table
-        for (Iterator<RebateRuleAssignmentPO> iter = getRuleAssignmentPO().iterator(); iter.hasNext();)
-        {
-            RebateRuleAssignmentPO e = iter.next();
-            if (e.getRuleUUID().equals(ruleUUID))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getRuleAssignmentPOByRuleUUID(anElement.getUUID()) != null;
     }
 
     @Override
